The housing-fund calculator forgets everything as soon as the screen is left. Every time it is opened, all four inputs start empty, even though the contribution ratios and the average wage base almost never change between uses. People end up retyping the same figures each visit. The screen should remember the last values entered in its four input fields and fill them in when it is opened again. Clearing the fields with the reset button should also be remembered. Results should still only appear after the user asks for a calculation.

Right now `onCreate` inflates the layout and binds the four `EditText` fields: `moneyEdit`, `companyEdit`, `personEdit` and `averageEdit`. It also binds the three result labels and hands the activity to the back, reset and calculate listeners. Nothing writes the inputs anywhere. When the activity finishes and is opened later, every field comes up blank. `onPause` and `onResume` only forward to `com.umeng.a.a`, so there is no existing hook that keeps user data.

The need comes from what the screen computes. The company and personal ratios are typically fixed for a given person, and so is the average wage base. Only the money figure might change from one visit to the next, and often not even that. Making the user type all four again each time is the main friction on this screen. So the feature is to persist the four input strings between sessions and prefill them on the next launch.

I want small, durable key/value storage scoped to this screen, so `SharedPreferences` is the natural fit. The activity already has a `Context` and calls `getSystemService` on itself, so `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` fits the existing style. It needs only one new import, `android.content.SharedPreferences`. I store the raw text of each field as a string rather than parsing numbers. The calculate listener probably does its own parsing and validation. If I stored numbers I would have to decide what to do with half-typed or invalid input here and duplicate that logic. Strings round-trip exactly what the user saw.

I save in `onPause` rather than in the calculate listener. The calculate path lives in `ZhuFangCalcClickListener`, and that listener calls `ZhuFangActivity.hideSoftInput`. Hooking persistence there would only remember values the user actually calculated with. It would also miss the reset case, since the clear listener also holds the activity and probably empties the fields. Saving on pause captures whatever is on screen when the user leaves, including an empty form after reset. Leaving after reset then genuinely forgets the values, which is what reset means to a user. I call `saveInputs()` after the existing `com.umeng.a.a.a(this)` line so the analytics call keeps its position and order.

Restoring happens at the end of `onCreate`, after all views are bound and the listeners set. It only runs when `savedInstanceState == null`, meaning a fresh launch. After a configuration change such as rotation, the framework probably restores the `EditText` contents itself, because each field has an id. Prefilling there would be redundant, and since `onPause` ran just before the recreation, the stored values would be the same anyway. Keeping the restore to fresh launches avoids two sources fighting over the same fields.

I deliberately do not persist `totalText`, `companyText` or `personalText`. The results are derived values. Showing old results beside prefilled inputs could mislead a user who then edits one input and forgets to recalculate. So on reopening the results stay as the layout defines them until the calculate button is pressed. That matches the task's requirement.

Edge cases: on first ever launch the preferences file does not exist, so `prefs.getString(KEY_MONEY, "")` returns the empty default and the fields stay blank, as today. If the user leaves with a partially typed value like "50.", that exact text comes back, and the calculate listener judges it as it would have before. Writes use `editor.commit()` rather than `apply()`. That keeps to an API that exists on every platform level this old-style activity likely targets, and four short strings cost nothing to write synchronously. The key names and the preference file name are new, so no existing stored format is affected.

For example, a user enters 5000, 12, 12 and 6000 and then presses back. Today, reopening the screen shows four empty fields. With the change, `onPause` stores "5000", "12", "12" and "6000" under `money`, `company`, `person` and `average`. The next fresh `onCreate` puts those strings back into the fields while the result labels stay empty. In a second case the user presses reset and then leaves. The stored strings become empty, and the next launch shows a blank form, exactly as before this feature existed.

A test should pin three things. First, values typed and then a pause-and-recreate cycle without saved state lead to the same four strings in the fields. Second, a pause after clearing leads to empty fields next time. Third, the result labels are not prefilled. I also update the class header comment so it describes the remembered inputs alongside the existing notes on `hideSoftInput`. No caller-facing name changes: the package-visible fields and the static `hideSoftInput` that the listeners use stay exactly as they are.

@@ -2,12 +2,15 @@
  * Housing-fund calculator screen with four inputs and three result labels. onCreate binds the
  * views and passes this activity to separate listeners for back, reset and calculate, which use
  * the package-visible fields. hideSoftInput dismisses the keyboard for the focused input by
- * clearing its focus and hiding the input method with that field's window token.
+ * clearing its focus and hiding the input method with that field's window token. The four input
+ * texts are saved to private preferences in onPause and filled back in on a fresh onCreate, so
+ * the ratios and wage base need not be retyped; the result labels are never restored.
  */
 package ct.bestone.fb.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -24,6 +27,13 @@
 	Context context;
 	EditText moneyEdit, companyEdit, personEdit, averageEdit;
 	TextView totalText, companyText, personalText;
+	
+	//记住上次输入的偏好文件及键名
+	private static final String PREFS_NAME = "zhufang_inputs";
+	private static final String KEY_MONEY = "money";
+	private static final String KEY_COMPANY = "company";
+	private static final String KEY_PERSON = "person";
+	private static final String KEY_AVERAGE = "average";
 	
 	//隐藏当前获得焦点的输入框的软键盘
 	static void hideSoftInput(ZhuFangActivity activity) {
@@ -70,6 +80,11 @@
 		// The listeners receive this activity, so every view must be assigned above before the
 		// buttons can be used.
 		countButton.setOnClickListener(new ZhuFangCalcClickListener(this));
+		// Only prefill on a fresh launch; after a configuration change the fields keep their
+		// own saved state.
+		if (savedInstanceState == null) {
+			restoreInputs();
+		}
 	}
 	
 	
@@ -77,6 +92,7 @@
 	protected void onPause() {
 		super.onPause();
 		com.umeng.a.a.a(this);
+		saveInputs();
 		
 	}
 	
@@ -86,4 +102,23 @@
 		com.umeng.a.a.b(this);
 	}
 	
+	//把上次保存的输入填回输入框
+	private void restoreInputs() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		moneyEdit.setText(prefs.getString(KEY_MONEY, ""));
+		companyEdit.setText(prefs.getString(KEY_COMPANY, ""));
+		personEdit.setText(prefs.getString(KEY_PERSON, ""));
+		averageEdit.setText(prefs.getString(KEY_AVERAGE, ""));
+	}
+	
+	//保存当前输入，下次打开时自动填入
+	private void saveInputs() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_MONEY, moneyEdit.getText().toString());
+		editor.putString(KEY_COMPANY, companyEdit.getText().toString());
+		editor.putString(KEY_PERSON, personEdit.getText().toString());
+		editor.putString(KEY_AVERAGE, averageEdit.getText().toString());
+		editor.commit();
+	}
+	
 }
